The exit confirmation opened from the profile menu can outlive the home screen it belongs to. If the home view is torn down while the question is up, by a rotation or by navigation elsewhere, nothing closes the dialog. It then leaks its window or stays above another screen, where its positive button still acts for a home screen that is no longer displayed. The confirmation should disappear together with the home view. If that view is already gone when the item is tapped, the question should not open at all. Texts and buttons stay as they are.

For ordinal 16 the listener builds an AlertDialog through CompatAlertDialog.createRtlDialog with the fragment's context, sets the title, message and two buttons, calls show() and returns. After that return this code keeps no handle on the dialog, and nothing near the show() call ties it to the fragment. A plain AlertDialog knows its context and its window, but it knows nothing about the fragment that asked for it. So only a button, the back key or an outside touch closes it, unless something elsewhere does, and nothing in these lines arranges that.

Two situations make this matter. When the activity is recreated, for example by a rotation it does not handle itself, the old activity goes away with the dialog still attached, and Android reports a leaked window. When the activity survives but something navigates away from home, the fragment's view is destroyed while the dialog keeps floating over the new screen. Its positive button holds a HomeDeleteClickListener built with the old fragment, so a tap there runs the exit action against a fragment without a view. What that listener touches I have not checked, but it probably goes through the fragment, and that is a poor state to start from.

The right thing to follow is the fragment's view lifecycle, not the fragment's own. With the navigation component, a fragment that goes onto the back stack loses its view but is not destroyed itself, so an observer on the fragment lifecycle would miss precisely the case where the dialog hangs over another screen. I also decide against reacting to ON_STOP. That event arrives whenever the user briefly switches to another app, and closing the question then would be a new annoyance. ON_DESTROY of the view lifecycle is the moment the dialog loses its owner.

A DialogFragment would be the heavier alternative, since it also restores itself after recreation. It does not suit the code here: the dialog comes ready-made from createRtlDialog, and the positive listener takes a live HomeFragment, which would have to be found again after every recreation. Nothing in these lines restores the dialog today, so having the user open the menu again after a rotation is no loss. A small private observer class holding the dialog, registered right after show(), is enough, and a named class fits the listener objects already passed to setButton.

Asking for the view lifecycle owner has a catch: getViewLifecycleOwner() throws IllegalStateException when the fragment has no view. The sheet is a separate dialog, so a tap could in principle still arrive after the home view has gone. Today such a tap either shows the confirmation over whatever is there or, if the fragment is detached as well, fails in requireContext(). I check getView() before building anything and return when it is null. That avoids the new exception and also gives the sensible result, because there is no home screen left to ask about. The check belongs inside case 16 only; the default branch has nothing to protect, and the navigating ordinals are a different question.

Registering on an active lifecycle replays the earlier events to the new observer, so it receives ON_CREATE, and normally ON_START and ON_RESUME, straight away. It therefore has to compare the event with ON_DESTROY and ignore the rest, or it would close the dialog as soon as it opened. If the user has already answered, the later dismiss() does nothing, since dismissing a dialog that is not showing is harmless. The observer stays registered until the view goes, which keeps a closed dialog in memory for that long. I accept that. Removing it earlier would mean setting a dismiss listener, and createRtlDialog may already have set its own, which mine would silently replace.

Take an action with ordinal 16 tapped while home is on screen, followed by navigation that destroys the home view. Under the present lines the dialog is still showing afterwards, and its exit button runs HomeDeleteClickListener for the old fragment. Under the new lines ON_DESTROY reaches the observer, dismiss() runs, and isShowing() on the dialog is false. Now take the same ordinal with getView() returning null but a context still attached: today a dialog opens, while afterwards none is created and the method simply returns.

Callers need nothing new. ProfileButtonClickListener constructs this listener with the fragment, the sheet and the NavOptions and assigns it to the adapter's itemClickListener, and that signature stays. The title, message and both button labels are also untouched. The class comment does need a word on how long the confirmation lives, because it currently describes the dialog only by its right-to-left direction and its positive button.

A test should pin down four things: the dialog is showing after the tap while the view is resumed, which guards against the replayed events; it survives the view being stopped and started again; it is gone once the view is destroyed even though the fragment itself is kept; and a tap with no view opens nothing and throws nothing. Pressing the negative button and then destroying the view is worth adding, to show that the second dismiss() is harmless.

@@ -2,7 +2,8 @@
  * Handles a tap on a profile menu item. The sheet is dismissed first, then the item's action
  * ordinal picks the result. Five ordinals navigate with the shared NavOptions, one opens a
  * right-to-left confirmation dialog whose positive button runs HomeDeleteClickListener, and the
- * rest do nothing more.
+ * rest do nothing more. The confirmation belongs to the fragment's view: it is closed when that
+ * view is destroyed, and it is not opened when the view is already gone.
  */
 package app.ui.home.listeners;
 
@@ -10,6 +11,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -69,6 +73,11 @@
             case 16:
                 // Ordinal 16 asks for confirmation instead of acting directly; the title and
                 // message are fixed texts.
+                if (homeFragment.getView() == null) {
+                    // The home screen is already gone, so there is nothing left to confirm for.
+                    // getViewLifecycleOwner() below would also throw without a view.
+                    return;
+                }
                 AlertDialog createDialog = CompatAlertDialog.createRtlDialog(homeFragment.requireContext());
                 createDialog.setTitle("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628");
                 createDialog.setMessage("\u0622\u06cc\u0627 \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
@@ -78,10 +87,35 @@
                 createDialog.setButton(-1, "\u062e\u0631\u0648\u062c", new HomeDeleteClickListener(homeFragment));
                 createDialog.setButton(-2, "\u0628\u0633\u062a\u0646", DismissDialogClickListener2.INSTANCE);
                 createDialog.show();
+                // The view's lifecycle is used rather than the fragment's own, because a fragment
+                // on the back stack loses its view without being destroyed itself.
+                homeFragment.getViewLifecycleOwner().getLifecycle()
+                        .addObserver(new DismissOnDestroyObserver(createDialog));
                 return;
             // Ordinals 0, 1, 3, 4, 8 to 14 and anything above 16 only close the sheet.
             default:
                 return;
         }
     }
+
+    // Closes a dialog when the observed lifecycle is destroyed, so that the dialog cannot outlive
+    // the screen it was opened from.
+    private static final class DismissOnDestroyObserver implements LifecycleEventObserver {
+
+        private final AlertDialog alertDialog;
+
+        DismissOnDestroyObserver(AlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Earlier events are replayed when the observer is added, and ON_STOP also arrives when
+            // the app only goes to the background; neither may close the dialog.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Has no effect if the user has already closed the dialog.
+                this.alertDialog.dismiss();
+            }
+        }
+    }
 }
